Analytics calls made before a handler is registered are thrown away today. Events from early app startup never reach the handler, for example a camera or scan action fired before registration finishes. A debug-mode request made that early is also silently ignored. The tracking facade should keep such calls and deliver them, in order, to the first handler that gets registered. The usual isEnabled rule should still apply when they are delivered. The number of calls kept while waiting should be bounded, so a handler that is never set does not make memory grow without end.

Right now every public entry point of Analytics except `setHandler` starts by checking whether `instance` is null. If it is, the call returns at once. The comment in the three-argument `sendEvent` states this outright: events sent before a handler is registered are dropped, not queued. `enableDebugMode` also does nothing when no handler is set. The gap is ordering during startup. Whoever calls `setHandler` has to run before any of the code that sends events, and nothing in the facade enforces or eases that. The camera, crop, filter and OCR code all call the static `sendEvent` directly. Any of them that runs before registration is simply invisible in the data.

I want the facade to remember calls it cannot deliver yet and replay them when the first real handler arrives. Because `setHandler` only accepts the first handler, there is exactly one moment to replay. That is the moment `instance` goes from null to non-null inside `setHandler`. Passing null must keep its present meaning. It leaves the slot open, and it should also leave the pending calls untouched, so the guard becomes `instance == null && analysable != null`. When `analysable` is null nothing changes, which is the same as today.

For the representation I use a small private interface, `PendingCall`, with one `sendTo(Analysable)` method. Each send method wraps its own call in an anonymous class. The other option, a list of raw argument arrays with a tag for which overload was used, would need casts and a switch in the replay loop. A closure per call keeps each overload's knowledge inside that overload. Anonymous classes need effectively final captures, and this looks like older Android code, so I mark the parameters `final`. That does not change the signature as callers see it, so every existing call site still compiles.

I do not want to allocate anything on the normal path, where the handler is set. So each send method checks `instance == null` first and only then builds the closure and hands it to a synchronized `enqueue`. `enqueue` checks `instance` again under the class lock. If `setHandler` won the race in between, `enqueue` returns false and the method falls through to the normal delivery code below, which is unchanged. Since `setHandler` is already `static synchronized`, both use the same monitor. A call therefore lands either in the list before the replay or goes straight to the handler after it, and is never lost in between. The fall-through happens after taking and releasing that lock, so the later read of `instance` sees the assigned handler.

On `isEnabled`: the existing comment says it is asked on every call so the handler can switch tracking at runtime. Replayed calls did not exist as handler calls when they were made, so the only sensible point to ask is at replay time. In the replay loop I check `analysable.isEnabled()` before each `sendTo`. That keeps the runtime switch meaningful even in the middle of a replay. A handler that registers itself while disabled drops the whole backlog, exactly as it would drop live calls.

`enableDebugMode` gets the same treatment with a simpler store: a boolean `debugModeRequested`. I make the method `synchronized` so the flag and the `instance` check agree with `setHandler`. When the handler is set, debug mode is enabled on it before the backlog is replayed. That way the replayed events already go through a handler in debug mode, which is probably what someone asking for debug mode early expects. The comment noting that this method does not ask `isEnabled` stays true and is kept. The comment about doing nothing before a handler is set becomes false and is rewritten.

Memory needs a bound. An app might never register a handler, for example in a build where tracking is left out entirely. Then an unbounded list would grow for the whole process lifetime. I cap the list at `MAX_PENDING_CALLS`, 100. Once full, further calls are dropped and `enqueue` still returns true, so nothing is sent twice. I keep the oldest calls rather than the newest. Startup events are the ones this feature exists for, and dropping the newest needs only a size check on an `ArrayList`, not a deque.

Some edge cases. A handler whose `sendEvent` calls back into `Analytics` during replay is safe. `instance` is already assigned before the loop, so the nested call goes straight through and does not touch `pendingCalls` while it is being iterated. The list is cleared after replay, so the captured identifiers do not stay reachable. A second `setHandler` call finds `instance` set and, as before, is ignored. The class javadoc and the dropped-events comment both describe the old behaviour, so I update them, and I add the `java.util` imports the list needs.

A concrete case: `sendEvent(CameraIdentifier.Category.CAMERA, CameraIdentifier.Action.CAMERA_TAKE_PICTURE)` runs before registration. Today it returns at the null check and the handler never hears of it. With the new lines the call is stored. A later `setHandler(h)` whose `isEnabled()` returns true then triggers `h.sendEvent(CAMERA, CAMERA_TAKE_PICTURE)` once, followed by any later stored calls in the order they were made. If `enableDebugMode()` was also called early, `h.enableDebugMode()` runs first. As a second case, if 150 events are sent before registration, the first 100 are replayed and the remaining 50 are gone, where today all 150 are gone.

Tests should pin down these points. Calls before `setHandler` are replayed in order to the registered handler. Nothing is replayed when `isEnabled` is false at registration. `setHandler(null)` keeps the backlog for a later real handler. The debug-mode request is applied before the first replayed event. Only the first `MAX_PENDING_CALLS` entries survive. Calls after registration reach the handler directly and are not duplicated. Because the state is static, such tests will probably need a fresh class loader or a reset path per case.

@@ -1,8 +1,12 @@
 package de.torlalor.doxisafe.android.common.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for analytics tracking.
  * Usage: Implement an Analysable handler and register it via setHandler(Analysable).
+ * Calls made before a handler is set are kept (up to a limit) and replayed when it is set.
  */
 public final class Analytics {
 
@@ -10,6 +14,21 @@
      * The handler instance that will be used if the Analytics class is used.
      */
     private static Analysable instance;
+
+    /**
+     * The maximum number of calls that are kept while no handler has been set.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before a handler has been set, in the order they were made.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Whether debug mode was requested before a handler has been set.
+     */
+    private static boolean debugModeRequested;
 
     /**
      * Private constructor to avoid instantiation.
@@ -24,20 +43,32 @@
      */
     public static synchronized void setHandler(final Analysable analysable) {
         // The first handler wins and later calls are ignored. Passing null leaves the slot open
-        // for a later call.
-        if(instance == null) {
+        // for a later call and keeps the pending calls.
+        if(instance == null && analysable != null) {
             instance = analysable;
+            if(debugModeRequested) {
+                analysable.enableDebugMode();
+                debugModeRequested = false;
+            }
+            for(PendingCall call : pendingCalls) {
+                if(analysable.isEnabled()) {
+                    call.sendTo(analysable);
+                }
+            }
+            pendingCalls.clear();
         }
     }
 
     /**
      * Enables the debug mode of the underlying handler.
      */
-    public static void enableDebugMode() {
-        // Does nothing before a handler is set. Unlike the send methods, it does not ask
-        // isEnabled.
+    public static synchronized void enableDebugMode() {
+        // Before a handler is set, the request is remembered and applied when one is set. Unlike
+        // the send methods, it does not ask isEnabled.
         if(instance != null) {
             instance.enableDebugMode();
+        } else {
+            debugModeRequested = true;
         }
     }
 
@@ -47,10 +78,14 @@
      * @param actionIdentifier Defines the action value.
      * @param labelIdentifier A label for the event.
      */
-    public static void sendEvent(CategoryIdentifier categoryIdentifier, ActionIdentifier actionIdentifier, LabelIdentifier labelIdentifier) {
-        // Events sent before a handler is registered are dropped, not queued.
-        if (instance == null){
-            // no instance yet
+    public static void sendEvent(final CategoryIdentifier categoryIdentifier, final ActionIdentifier actionIdentifier, final LabelIdentifier labelIdentifier) {
+        // Events sent before a handler is registered are kept and replayed once one is set.
+        if (instance == null && enqueue(new PendingCall() {
+            @Override
+            public void sendTo(Analysable handler) {
+                handler.sendEvent(categoryIdentifier, actionIdentifier, labelIdentifier);
+            }
+        })) {
             return;
         }
 
@@ -66,9 +101,13 @@
      * @param categoryIdentifier Defines the category of the event.
      * @param actionIdentifier Defines the action value.
      */
-    public static void sendEvent(CategoryIdentifier categoryIdentifier, ActionIdentifier actionIdentifier) {
-        if (instance == null){
-            // no instance yet
+    public static void sendEvent(final CategoryIdentifier categoryIdentifier, final ActionIdentifier actionIdentifier) {
+        if (instance == null && enqueue(new PendingCall() {
+            @Override
+            public void sendTo(Analysable handler) {
+                handler.sendEvent(categoryIdentifier, actionIdentifier);
+            }
+        })) {
             return;
         }
 
@@ -81,9 +120,13 @@
      * Tracks a screen view.
      * @param screenIdentifier Defines the screen value.
      */
-    public static void sendScreenView(ScreenIdentifier screenIdentifier) {
-        if (instance == null){
-            // no instance yet
+    public static void sendScreenView(final ScreenIdentifier screenIdentifier) {
+        if (instance == null && enqueue(new PendingCall() {
+            @Override
+            public void sendTo(Analysable handler) {
+                handler.sendScreenView(screenIdentifier);
+            }
+        })) {
             return;
         }
 
@@ -92,4 +135,27 @@
         }
     }
 
+    /**
+     * Keeps a call until a handler is set.
+     * @param call The call to replay once a handler is set.
+     * @return false if a handler has been set meanwhile and the call has to be made directly.
+     */
+    private static synchronized boolean enqueue(final PendingCall call) {
+        if (instance != null) {
+            return false;
+        }
+        // Once the limit is reached, further calls are dropped to bound memory use.
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+        return true;
+    }
+
+    /**
+     * A call made before a handler has been set.
+     */
+    private interface PendingCall {
+        void sendTo(Analysable handler);
+    }
+
 }
